A scan built from a standard pointing pattern always uses the pattern at the size it is stored in. The offsets are made with a fixed multiplier of 1.00, so a user who needs the same shape wider or tighter, for example to match a different beam width, has to type the whole pattern in by hand. Both `setPositions` from a pattern name and `create` should accept an optional scale factor. Bad factors (zero, negative, infinite, NaN) should be rejected and leave the scan untouched. Callers that give no factor should see exactly today's behaviour.

Today the only way to fill a `PointingScan` from a standard pattern is `setPositions(String, TimeDuration)`. It looks the pattern up with `PointingPattern.getPattern` and asks it for offsets with `pp.makeOffsets(timeAtPosition, 1.00)`. The comment beside that call says a multiplier of 1.00 keeps the pattern's offsets as stored. So the pattern object can already produce scaled offsets, but this class pins the factor to one. The static `create(ScanMode, String, TimeDuration)` goes through the same method, so it has the same limit.

That is the gap. The multiplier parameter exists, but nobody outside the class can reach it. A user who wants a standard cross or grid at twice its stored spread can only work out every offset and pass a hand-made list to `setPositions(List)`. That throws away the point of having named standard patterns.

I want to expose the factor without disturbing anything that works now. I will add a three-argument `setPositions(String, TimeDuration, double)` that carries the real logic. The existing two-argument method becomes a one-line delegation that passes a public constant equal to 1.00. I will do the same for `create`: a four-argument version that does the work, and the three-argument one delegating with the same constant. The constant is `static final`, so JAXB ignores it. The XML form of a scan is unchanged because the factor is never stored. It only shapes the positions, which are already persisted through `getPositions`.

I considered remembering the factor on the scan, so it could be shown in `toSummaryString` or used to rescale later. Storing it would add an element to the serialized form that saved data does not have. Rescaling existing positions would also need to reach into `PointingPosition`, whose accessors this class does not use today. The factor is only meaningful when a pattern is expanded into offsets, so it belongs on the call that does the expanding, not on the scan's state.

Validation is the part that needs care. `makeOffsets` takes a plain `double`, so anything can reach it. A zero factor would collapse every offset onto the centre. A negative factor would mirror the pattern, which is almost certainly a mistake. NaN or infinity would produce positions with useless coordinates. I will accept only finite values strictly greater than zero. The test is `scale > 0.0 && !Double.isInfinite(scale)`. NaN fails the first comparison on its own, so it needs no separate check. I will put this in a public static predicate so a validator or a UI can test a user's input before building anything. A private helper will throw `IllegalArgumentException` with the rejected value in the message.

The check runs first in the three-argument `setPositions`, before the pattern lookup and before any setter. A bad factor therefore leaves the positions, coordinate system and position type exactly as they were. This matches how the rest of the class treats bad input: it either fixes it up, as the null handling in the setters does, or it refuses it outright. It never leaves a half-updated scan.

One ordering question is whether to check the factor when the name is unknown. Today an unknown name clears the positions, resets the coordinate system to the default and still sets the type to OFFSET. I will keep that behaviour for any valid factor. I will still reject an invalid factor even when the name would not have matched. That keeps the rule simple: the factor is checked before anything else and whatever the name is. It also means a typo in the name cannot hide a bad factor that would fail later with a correct name.

In the four-argument `create`, I also check the factor before calling `Scan.createFor`. A bad factor then fails before any scan object is made, and the message is about the factor rather than about the mode. When the factor is valid and the mode maps to a scan class that is not a `PointingScan`, the existing catch still turns the failed cast into the same `IllegalArgumentException` with the same text. The three-argument `create` passes 1.00, so any mode that fails today fails in the same way.

Here are two examples. Take `setPositions("someKnownPattern", t)`. Today it calls `makeOffsets(t, 1.00)` and sets the pattern's coordinate system and OFFSET. Under the new lines it delegates with `DEFAULT_PATTERN_SCALE`, which is 1.00. It makes the identical call and ends in the identical state. Now take `setPositions("someKnownPattern", t, 2.0)`. There is no such call today. Under the new lines it passes the check and calls `makeOffsets(t, 2.0)`. Going by the existing comment, that should give each offset at twice its stored size, with the pattern's coordinate system and OFFSET as before. With `-1.0` or `0.0` instead, the call throws before `getPattern` is reached, and the scan keeps whatever it held.

The unknown-name case with a valid factor, such as `setPositions("noSuchName", t, 3.0)`, ends as today's unknown-name case does. The list is empty, the coordinate system is the default and the type is OFFSET. The factor has no effect because there is nothing to scale. I will keep the existing comment about the null result, and I will keep the comment saying the type is set whether or not the name was found. Both remain true.

A few comments and docs need attention. The comment next to the `makeOffsets` call currently says the multiplier of 1.00 keeps offsets as stored. Once the call passes `scale`, that wording would describe a literal that is no longer there. I will reword it to say the factor multiplies the offsets and that 1.00 keeps them as stored. The class Javadoc only speaks of choosing a standard pattern or entering one's own. I will add a paragraph explaining that a standard pattern may be scaled, that the factor applies to the offsets, and that the time at each position is given separately. The new methods get Javadoc describing the allowed range and stating that the scan is left unchanged when the factor is rejected.

For callers, nothing breaks. The scan factory builds the object through the package-private constructor, and the registration and validator code refer only to the class. None of that touches the new overloads. Overload resolution stays unambiguous. The three `setPositions` methods differ in arity, and `setPositions((List<PointingPosition>)null)` inside the method still picks the list version. Existing callers of the three-argument `create` and two-argument `setPositions` compile unchanged and, as shown above, get the same results.

Tests should pin down several things. The two-argument `setPositions` must produce positions equal to the three-argument form with 1.00 for the same pattern and time. A factor of 2.0 must produce a list of the same length as 1.00, with the type OFFSET and the pattern's coordinate system. The factors 0.0, -0.5, NaN, positive infinity and negative infinity must each throw `IllegalArgumentException`. After each of those failures, the scan's earlier positions, coordinate system and type must still be equal to what they were before the call. An unknown name with a valid factor must still clear to an empty list. `create` with a bad factor must throw before a scan exists, and `create` with a non-pointing mode and a good factor must keep its current message. The public predicate should return true for small positive values like 0.01 and false at exactly zero.

@@ -16,6 +16,12 @@
  * Scan that completes a pointing or tipping pattern around a point
  * in the sky. A user may choose to use a standard pattern to observe
  * or input his own pattern.
+ * <p>
+ * A standard pattern may be used at the size in which it is stored,
+ * or enlarged or shrunk by a scale factor, so that the same shape can
+ * be fitted to, for example, beams of different widths. The scale
+ * factor multiplies the offsets of the pattern; the time spent at each
+ * position is given separately.</p>
  * 
  * @see Scan
  */
@@ -35,18 +41,54 @@
     private CelestialCoordinateSystem coordinateSystem 
         = CelestialCoordinateSystem.getDefault();
 
+    /**
+     * Scale factor that keeps a standard pattern's offsets as stored.
+     * Static, so it plays no part in the XML form of a scan.
+     */
+    public static final double DEFAULT_PATTERN_SCALE = 1.00;
+
     // This c/tor exists to permit XML deserialization.
     PointingScan() {
     }
 
+    /**
+     * Fills this scan with the offsets of a standard pattern at the
+     * size in which the pattern is stored.
+     * 
+     * @see #setPositions(String, TimeDuration, double)
+     */
     public void setPositions(String nameOfStandardPattern,
             TimeDuration timeAtPosition) {
+        setPositions(nameOfStandardPattern, timeAtPosition,
+                DEFAULT_PATTERN_SCALE);
+    }
+
+    /**
+     * Fills this scan with the offsets of a standard pattern, each
+     * multiplied by the given scale factor.
+     * 
+     * @param nameOfStandardPattern Name of one of the patterns given by
+     *                              <code>getNamesOfStandardPatterns()</code>.
+     *                              An unknown name clears the positions.
+     * @param timeAtPosition        Time to spend at each position.
+     * @param scale                 Factor by which the pattern's offsets
+     *                              are multiplied. Must be finite and
+     *                              greater than zero; 1.00 keeps the
+     *                              offsets as stored.
+     * @throws IllegalArgumentException if <code>scale</code> is not a
+     *                                  finite number greater than zero.
+     *                                  The scan is left unchanged then.
+     */
+    public void setPositions(String nameOfStandardPattern,
+            TimeDuration timeAtPosition, double scale) {
+        // Checked first, so a bad factor changes nothing, whatever the name.
+        checkPatternScale(scale);
         // An unknown name gives null, which clears the positions and resets the coordinate system
         // rather than keeping the old values.
         PointingPattern pp = PointingPattern.getPattern(nameOfStandardPattern);
         if (pp != null) {
-            // A multiplier of 1.00 keeps the pattern's offsets as stored.
-            setPositions(pp.makeOffsets(timeAtPosition, 1.00));
+            // The factor multiplies the pattern's offsets; 1.00 keeps them as stored.
+            setPositions(pp.makeOffsets(timeAtPosition, scale));
             setCoordinateSystem(pp.getCoordinateSystem());
         } else {
             setPositions((List<PointingPosition>)null);
@@ -176,8 +218,39 @@
         return PointingPattern.getPatternNames();
     }
 
+    /**
+     * Tells whether a value may be used to scale a standard pattern.
+     * 
+     * @param scale Candidate scale factor.
+     * @return true if <code>scale</code> is a finite number greater
+     *         than zero; false otherwise, including for NaN.
+     */
+    public static boolean isValidPatternScale(double scale) {
+        // NaN fails the comparison, so it needs no separate test.
+        return scale > 0.0 && !Double.isInfinite(scale);
+    }
+
     public static PointingScan create(ScanMode scanMode, 
             String nameOfStandardPattern, TimeDuration timeAtPosition) {
+        return create(scanMode, nameOfStandardPattern, timeAtPosition,
+                DEFAULT_PATTERN_SCALE);
+    }
+
+    /**
+     * Makes a pointing scan for the given mode, filled with the offsets
+     * of a standard pattern multiplied by the given scale factor.
+     * 
+     * @throws IllegalArgumentException if <code>scale</code> is not a
+     *                                  finite number greater than zero,
+     *                                  or if the mode does not give a
+     *                                  pointing scan.
+     * @see #setPositions(String, TimeDuration, double)
+     */
+    public static PointingScan create(ScanMode scanMode, 
+            String nameOfStandardPattern, TimeDuration timeAtPosition,
+            double scale) {
+        // Checked before any scan is made, so the message names the factor.
+        checkPatternScale(scale);
         PointingScan result = null;
         // A mode that maps to another Scan subclass is reported as IllegalArgumentException rather
         // than ClassCastException.
@@ -191,7 +264,19 @@
                     "; that mode gives class " + 
                     scan.getClass().getSimpleName());
         }
-        result.setPositions(nameOfStandardPattern, timeAtPosition);
+        result.setPositions(nameOfStandardPattern, timeAtPosition, scale);
         return result;
     }
+
+    /**
+     * @throws IllegalArgumentException if <code>scale</code> is not a
+     *                                  valid pattern scale.
+     */
+    private static void checkPatternScale(double scale) {
+        if (! isValidPatternScale(scale)) {
+            throw new IllegalArgumentException(
+                    "Pattern scale must be a finite number greater than zero; was " + 
+                    scale);
+        }
+    }
 }
